Every incoming message posts its own notification, and nothing ties these entries together. When several arrive while the app is in the background, they spread through the shade, mix with other apps' entries and can bury an incoming call. On Android N and later, we want message notifications gathered in one expandable group. Each message should stay its own entry, open its own target and alert once, as it does now. Tapping the collapsed group should open the newest message and clear the group. Call notifications and older Android versions should behave exactly as they do today.

Today sendTextNotification hands send a new id for every message by way of ++sMessageId, and the builder in send sets a title, a text, a priority and a content intent but nothing that relates one notification to another. The platform therefore receives independent entries. That is deliberate as far as it goes, since the header comment says messages stack instead of replacing each other, but the app never tells the system that these entries belong together, so a busy conversation takes up as many slots as it has messages.

One way to reduce the clutter is to reuse a fixed id for messages, as calls do with ID_CALL. I reject that because a newer message would then replace the older one, and its intent would take over as well, so the earlier text and target would be lost. Grouping keeps the entries and only changes how they are presented. It takes two things: a shared group key on each message, and one extra notification flagged as the group's summary.

The summary needs an id that never collides with a message. The counter starts at 2000 and is incremented before use, so the first message gets 2001 and 2000 itself is never posted. I take 2000 for the summary. It is fixed, so each new message refreshes the same summary instead of adding another, and because it is a constant it is still the right id after the process restarts and the counter begins again.

The version boundary matters. Expandable bundles arrive with Android N; earlier releases may show only the summary and hide the individual messages, which would be worse than the present state. So sendTextNotification chooses the group key only from N on and passes null below that, and send posts a summary only when it gets a key. The call path always passes null. Setting a null group on the builder leaves it ungrouped, so calls and older versions get the notification they get now, with no second post.

Sound is the next trap. Each message is built with DEFAULT_ALL and should keep alerting once. If the summary alerted too, one message could ring twice. I leave defaults off the summary and set its alert behaviour to GROUP_ALERT_CHILDREN, which leaves the alerting to the messages. The second setting matters on O and later, where the channel supplies the sound, so omitting the defaults is not enough there.

The summary also needs a sensible tap. I give it the pending intent already built for the message just posted, so a collapsed group opens the newest message rather than ignoring the tap. It is auto-cancelling like the entries beneath it, and the system removes a group's children along with its summary, so this tap clears the older messages too. That is a real cost, but expanding the group first still lets each message be opened on its own. Auto-cancel should also let the system drop the summary once the last message has been opened.

As an example, take a message from sender A followed by one from sender B in a fresh process on Android N or later. Under the present lines, ids 2001 and 2002 are posted with no group. Under the new ones, the same two ids are posted with the message group key, and 2000 is posted after each of them, ending with B's intent. On a version below N the result is 2001 and 2002 alone, ungrouped, as today. A call posts 1001 and nothing else in either case.

Tests should pin down that two messages leave three active notifications on N or later, that only 2000 carries the summary flag, that its content intent is the second message's, and that a call has no group key. One case below N should show two ungrouped entries and no 2000. The public signatures stay as they are, so MessageParser keeps passing its context, intent, sender and conversation to both methods unchanged. How the collapsed group looks still has to be checked on a device, since that varies by manufacturer.

@@ -2,7 +2,8 @@
  * Both send methods go through send, which on Android O and later first registers the channel,
  * then wraps the caller's intent in a PendingIntent whose request code equals the notification id,
  * and posts with that id. Calls always use the fixed call id. Messages take a fresh id from a
- * static counter, so message notifications stack instead of replacing each other.
+ * static counter, so message notifications stack instead of replacing each other. On Android N
+ * and later they also share one group, whose summary is posted again after every message.
  */
 package com.obsato.tonight.util;
 
@@ -29,6 +30,11 @@
     private static final String CHANNEL_CALL = "call";
     private static final String CHANNEL_MESSAGE = "message";
     private static final int ID_CALL = 1001;
+    /**
+     * Summary of the message group. Message ids start at 2001, so this id is never a message.
+     */
+    private static final int ID_MESSAGE_SUMMARY = 2000;
+    private static final String GROUP_MESSAGE = "message_group";
     /**
      * Only sendTextNotification changes this; it increments before use, so the first message gets
      * id 2001. Being static, it starts again at 2000 in each new process.
@@ -73,18 +79,24 @@
      * Incoming call: high priority, one notification id, so a newer call replaces the older one.
      */
     public static void sendCallNotification(Context context, Intent intent, String name, String content) {
-        send(context, intent, CHANNEL_CALL, "来电提醒", ID_CALL, name + " 邀请你视频通话", content, NotificationCompat.PRIORITY_MAX);
+        send(context, intent, CHANNEL_CALL, "来电提醒", ID_CALL, name + " 邀请你视频通话", content, NotificationCompat.PRIORITY_MAX, null);
     }
 
     /**
-     * New message: one notification per message.
+     * New message: one notification per message, gathered in one expandable group on Android N
+     * and later.
      */
     public static void sendTextNotification(Context context, Intent intent, String name, String content) {
-        send(context, intent, CHANNEL_MESSAGE, "消息通知", ++sMessageId, name, content, NotificationCompat.PRIORITY_DEFAULT);
+        // Before N a summary could hide the single messages, so they stay ungrouped there.
+        String group = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? GROUP_MESSAGE : null;
+        send(context, intent, CHANNEL_MESSAGE, "消息通知", ++sMessageId, name, content, NotificationCompat.PRIORITY_DEFAULT, group);
     }
 
+    /**
+     * A null group posts a single notification without a summary.
+     */
     private static void send(Context context, Intent intent, String channelId, String channelName, int id,
-                             String title, String content, int priority) {
+                             String title, String content, int priority, String group) {
         if (context == null) return;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) return;
@@ -119,9 +131,25 @@
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setContentIntent(pendingIntent)
+                .setGroup(group)
                 .build();
         // Posting with an id that is already showing replaces that notification; this is how a new
         // call replaces the previous one.
         manager.notify(id, notification);
+        if (group != null) {
+            // The summary opens the newest message. Only the messages themselves alert, so one
+            // message does not ring twice.
+            Notification summary = new NotificationCompat.Builder(context, channelId)
+                    .setSmallIcon(icon)
+                    .setContentTitle(channelName)
+                    .setPriority(priority)
+                    .setAutoCancel(true)
+                    .setContentIntent(pendingIntent)
+                    .setGroup(group)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .build();
+            manager.notify(ID_MESSAGE_SUMMARY, summary);
+        }
     }
 }
